Pulling down on the signed-in profile screen fetches the user's full profile from the server and writes it to the cache, but only the follow and fan counts on screen change. The nickname, sex, area and banner keep their old values even though the cache now holds the new ones, and a later resume without a sign-in or edit click will not repaint them either. After a successful refresh the whole header should show the fetched profile, with exactly the same formatting and fallbacks that the header uses when the screen first opens.

Two places fill the profile header today. In onResume, when isLoginClick is set and a cached appUser exists, the code writes the nickname into tvName and maps sex 0, 1 or anything else to the unknown, male or female label in tvSex. It builds the area text from province and city with an "未公开" fallback, writes the follow and fan counts with a "0" fallback, sets the edit icon, and loads the HD head image into ivBanner when a URL exists. In getUserInfo, which the pull-to-refresh listener calls, a response with code 0 replaces appUser, saves it under the "appUser" cache key, and then rewrites only tvFollowNum and tvFollowerNum.

The doc comment on getUserInfo says this outright: the other header fields "update only on the next flagged onResume". That next flagged onResume may never come. isLoginClick is cleared the first time onResume reads it and is set again only by the edit, sign-in, sign-up, and signed-out message or settings taps. A user who pulls to refresh and keeps browsing sees counts from the server next to a nickname, sex, area and banner from the old cache. The cache already holds the new values, so the screen and the stored state disagree until some unrelated tap happens to set the flag.

Here is a concrete case. The cached user has nickname "A", province "P", no city and follow "3". The server now returns nickname "B", province "P", city "C" and follow "5". Today a pull shows "关注5" but keeps "A" in tvName and "P" in tvAre, while the cache stores "B", "P" and "C". With the fix the same pull shows "B", "P C" and "关注5", which is what onResume would show if it re-read the cache.

The cause is that the header formatting lives inline in onResume, and getUserInfo has its own copy of only the count part. The comment in onResume even notes that "getUserInfo repeats this logic". The two copies already differ in scope, and any later change to one will drift further from the other. The fix is to move the header-binding code into a single private helper that takes a UserModel. onResume and the success branch of getUserInfo both call it. The formatting rules stay exactly as they are, so the only behaviour change is that a refresh now updates every field the first display sets.

I considered leaving getUserInfo alone and setting isLoginClick after a successful refresh, so that the next onResume repaints from the cache. That postpones the fix until the user leaves and returns, and it also makes onResume reload both child lists again. It would also tie a network refresh to a flag whose meaning is "a screen that can change sign-in data was opened". I also considered copying the name, sex and area lines into getUserInfo, but that makes the duplication worse and is exactly how the current gap appeared.

The helper takes the user as a parameter instead of reading the appUser field. That makes it obvious which object is being shown. In getUserInfo I pass the freshly parsed user, which is the same object just assigned to appUser, so nothing changes there. In onResume I pass appUser right after the non-null check.

The helper covers only the fields that describe the user: tvName, tvSex, tvAre, the two count labels, the ivEditOrFollow icon and the ivBanner image. The visibility switches in onResume stay where they are. These are the back, share and title views, the info card, the sign-in panel, the wish title and the pager. They describe the signed-in versus signed-out state, not the user's data, and getUserInfo only runs while a user is signed in, so it has no reason to toggle them. Reloading both child lists also stays in onResume, because the refresh listener already asks the visible tab for data by page.

Most edge cases carry over unchanged because the helper keeps the existing conditions character for character. A sex value of 2 still gives "女". A city without a province still shows the city alone. A null or empty follow or fan count still shows "0", since TextUtils.isEmpty covers null. A user without an HD image URL still leaves ivBanner untouched, so a refresh that returns no image does not blank a banner loaded earlier. Setting ivEditOrFollow to the edit icon on every refresh is harmless, since onResume sets the same drawable whenever a user is shown.

The success branch of getUserInfo runs inside a try block that swallows every exception. If the response body is null the header is left unchanged, and if the helper throws it is left partly updated, instead of crashing. That matches how the count update behaves today, and I keep the same structure. The banner load uses mContext, as onResume already does. Since getUserInfo is only triggered from a pull gesture on a visible fragment, the context is probably attached when the reply arrives, although a reply that arrives after the fragment is gone would still reach the swallowing catch.

Several comments become false and need mending. The class header should say that a pull-to-refresh also rewrites the header from the server reply. The comment in onRefresh should say the pull reloads the profile header, not just the counts. The getUserInfo doc comment should drop the claim that other fields wait for the next flagged onResume. The comments that sat next to the inline code in onResume move into the helper, and the remark that getUserInfo repeats the count logic goes away.

Nothing outside this class changes. MainActivity still constructs the fragment and calls showRedMsg. MyWishFragment still reads the public dialog field through getParentFragment. The helper is private, and no public member changes its name or type. The cache key, the request parameters and the handling of result code 0 stay the same, so nothing stored or sent to the server changes shape.

A test should stub getUserInfo to return code 0 with a nickname, sex, province, city, counts and HD image that differ from the cached user. After onRefresh, tvName, tvSex, tvAre, tvFollowNum and tvFollowerNum should show the new values, and the banner loader should receive the new URL. A second case should return a user with an empty HD URL and check that ivBanner is not reloaded. A third should return a non-zero code and check that every header field keeps the values onResume wrote from the cache.

@@ -2,7 +2,8 @@
  * Shows the current user's profile header with two paged lists of their items, or a sign-in and
  * sign-up panel when no user is cached. onResume reloads the cached user only while isLoginClick
  * is set, which starts true and is set again before screens that can change sign-in or profile
- * data, so the header refreshes on return from them. The ViewPager listener records the visible
+ * data, so the header refreshes on return from them; a successful pull-to-refresh also rewrites
+ * the whole header from the server reply. The ViewPager listener records the visible
  * tab in page, and the pull-to-refresh listener reads page to decide which child list to refresh
  * or extend. appUser is shared by every handler and gates refreshing, while a stored USER_MSG flag
  * drives the red message dot.
@@ -259,8 +260,8 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the profile counts through getUserInfo and asks the visible tab
-                // for fresh data with false, where onLoad passes true to fetch more.
+                // A pull reloads the whole profile header through getUserInfo and asks the visible
+                // tab for fresh data with false, where onLoad passes true to fetch more.
                 if (appUser != null) {
                     getUserInfo(appUser.getId());
                     if (page == 0) {
@@ -303,42 +304,7 @@
                 rlSignAndLog.setVisibility(View.GONE);
                 rlWishTitle.setVisibility(View.VISIBLE);
                 vpUserFra.setVisibility(View.VISIBLE);
-                tvName.setText("" + appUser.getNickname());
-                // Sex 0 gets the unknown label, 1 gets one label, and any other value, for example
-                // 2, gets the other.
-                if (appUser.getSex() == 0) {
-                    tvSex.setText("性别未知");
-                } else {
-                    tvSex.setText(appUser.getSex() == 1 ? "男" : "女");
-                }
-                // City without province shows the city alone.
-                if (TextUtils.isEmpty(appUser.getProvince()) && TextUtils.isEmpty(appUser.getCity())) {
-                    tvAre.setText("未公开");
-                } else if (!TextUtils.isEmpty(appUser.getProvince()) && TextUtils.isEmpty(appUser.getCity())) {
-                    tvAre.setText(appUser.getProvince());
-                } else if (!TextUtils.isEmpty(appUser.getProvince()) && !TextUtils.isEmpty(appUser.getCity())) {
-                    tvAre.setText(appUser.getProvince() + " " + appUser.getCity());
-                } else {
-                    tvAre.setText(appUser.getCity());
-                }
-
-                // TextUtils.isEmpty is true for null as well as empty, so a missing count shows as
-                // 0; getUserInfo repeats this logic.
-                if (!TextUtils.isEmpty(appUser.getFollow())) {
-                    tvFollowNum.setText("关注" + appUser.getFollow());
-                } else {
-                    tvFollowNum.setText("关注" + "0");
-                }
-                if (!TextUtils.isEmpty(appUser.getFans())) {
-                    tvFollowerNum.setText("粉丝" + appUser.getFans());
-                } else {
-                    tvFollowerNum.setText("粉丝" + "0");
-                }
-                ivEditOrFollow.setImageResource(R.drawable.userinfo_editinfo);
-                // With no HD image URL the banner is not loaded and keeps whatever it showed
-                // before.
-                if (!TextUtils.isEmpty(appUser.getHeadimgurlHD()))
-                    ImageLoaderUtils.displayNetNoDef(mContext, ivBanner, appUser.getHeadimgurlHD());
+                showUserHeader(appUser);
                 // Both lists are reloaded, not just the visible one, since both belong to the
                 // newly read user.
                 if (fragmentWish != null && fragmentStop != null) {
@@ -455,7 +421,7 @@
 
     /**
      * Fetches the given user's profile and, on success, replaces appUser, updates the cache and
-     * rewrites the two count labels; other header fields update only on the next flagged onResume.
+     * rewrites every header field through showUserHeader, the same way onResume fills it.
      */
     private void getUserInfo(int userID) {
 
@@ -478,16 +444,7 @@
                         user.setToken(StaticConstant.token);
                         appUser = user;
                         CacheUtil.saveObject(getActivity(), "appUser", user);
-                        if (!TextUtils.isEmpty(appUser.getFollow())) {
-                            tvFollowNum.setText("关注" + appUser.getFollow());
-                        } else {
-                            tvFollowNum.setText("关注" + "0");
-                        }
-                        if (!TextUtils.isEmpty(appUser.getFans())) {
-                            tvFollowerNum.setText("粉丝" + appUser.getFans());
-                        } else {
-                            tvFollowerNum.setText("粉丝" + "0");
-                        }
+                        showUserHeader(user);
                     }
                 } catch (Exception e) {
 
@@ -504,6 +461,47 @@
     }
 
     /**
+     * Writes the user-specific header fields (name, sex, area, follow and fan counts, edit icon
+     * and banner) from the given user; the visibility of the signed-in layout is left to onResume.
+     */
+    private void showUserHeader(UserModel user) {
+        tvName.setText("" + user.getNickname());
+        // Sex 0 gets the unknown label, 1 gets one label, and any other value, for example
+        // 2, gets the other.
+        if (user.getSex() == 0) {
+            tvSex.setText("性别未知");
+        } else {
+            tvSex.setText(user.getSex() == 1 ? "男" : "女");
+        }
+        // City without province shows the city alone.
+        if (TextUtils.isEmpty(user.getProvince()) && TextUtils.isEmpty(user.getCity())) {
+            tvAre.setText("未公开");
+        } else if (!TextUtils.isEmpty(user.getProvince()) && TextUtils.isEmpty(user.getCity())) {
+            tvAre.setText(user.getProvince());
+        } else if (!TextUtils.isEmpty(user.getProvince()) && !TextUtils.isEmpty(user.getCity())) {
+            tvAre.setText(user.getProvince() + " " + user.getCity());
+        } else {
+            tvAre.setText(user.getCity());
+        }
+
+        // TextUtils.isEmpty is true for null as well as empty, so a missing count shows as 0.
+        if (!TextUtils.isEmpty(user.getFollow())) {
+            tvFollowNum.setText("关注" + user.getFollow());
+        } else {
+            tvFollowNum.setText("关注" + "0");
+        }
+        if (!TextUtils.isEmpty(user.getFans())) {
+            tvFollowerNum.setText("粉丝" + user.getFans());
+        } else {
+            tvFollowerNum.setText("粉丝" + "0");
+        }
+        ivEditOrFollow.setImageResource(R.drawable.userinfo_editinfo);
+        // With no HD image URL the banner is not loaded and keeps whatever it showed before.
+        if (!TextUtils.isEmpty(user.getHeadimgurlHD()))
+            ImageLoaderUtils.displayNetNoDef(mContext, ivBanner, user.getHeadimgurlHD());
+    }
+
+    /**
      * Public so it can be called when a message arrives; the null check covers calls made before
      * initViews has found the dot view.
      */
